On the points detail screen, the second top menu that belongs to the top of the page can stay visible over the rest of the content. A fast scroll that goes from the top straight past the fade range leaves it showing together with the opaque bar. It should show only while the page is at the top, however quickly the user scrolls. The fade itself should stay as it is.

onScrollChanged sorts the scroll position into three bands, but only two of them say anything about rel_topMenu2. At y of 0 or less it becomes VISIBLE, and between 1 and height it becomes GONE. The last branch, for y beyond height, sets the colour and an alpha of 1 on rel_topMenu and leaves rel_topMenu2 alone. That branch silently relies on an earlier callback having landed inside the fade range.

Nothing guarantees such a callback. Scroll positions arrive as discrete values, and the range is short: the layout listener sets it to the pixel equivalent of 44 dip, so a quick fling can probably cross it between two callbacks. Take height 200, with the page at 0 and the next callback at y 300. The present lines paint the bar opaque with alpha 1 while rel_topMenu2 is still VISIBLE from the top, and further callbacks at 400 or 500 do not correct it. Only a later stop inside the range does. If height is still 0, the middle condition can never hold, so no downward scroll hides the menu at all.

The smallest repair would be one more setVisibility call in the last branch. I prefer to decide the visibility once, before anything else, from whether y is at the top, because the two menus swap on that single question and the fade range has no part in it. A position that skips a band then cannot leave an old state behind. The two scrolled branches also set the same colour and differ only in alpha, so they fold into one path with a conditional alpha. With the new lines, the jump from 0 to 300 gives GONE, the same colour and alpha 1. A y of 100 still gives GONE and alpha 0.5, and a y of exactly 200 still gives 1.0 through the division.

The division stays safe: it runs only when y is above 0 and not above height, so height is positive there. At the top, the background still turns to #00000000 and rel_topMenu keeps whatever alpha it last had, as today. I leave that alone on purpose, since whether the contents of that bar should be restored to full alpha depends on the layout and still has to be checked. The listener signature does not change, so the activity can still be registered on the scroll view as it is now.

The opening comment says the bar fades in the same way as the person center screen. That screen probably has the same gap, which needs its own check, so the comment should describe this screen's behaviour directly instead of promising a match. A test should set height to 200, send y 0 and then y 300 with nothing in between, and expect rel_topMenu2 to be GONE with alpha 1. It should then send 0 again and expect VISIBLE, and cover y 100, y 200, and y 300 with height 0.

@@ -4,7 +4,8 @@
  * the views and sends a getMyPointDetail request with the member id to a PointDetailHandler built
  * with this activity, and onResume sends it again. Static accessors let helper classes store the
  * response object, set the fade height and call setData. setData fills the views, then configures
- * and loads the WebView. Scrolling fades the top bar in the same way as the person center screen.
+ * and loads the WebView. Scrolling down fades the top bar in, and the second top menu shows only
+ * while the page is at the top.
  */
 package cn.cyrenia.vertify.activity.appSpread;
 
@@ -209,21 +210,20 @@
 	@Override
 	public void onScrollChanged(GradationScrollView scrollView, int x, int y,
 			int oldx, int oldy) {
-		// Same three bands as the person center screen: transparent at the top, alpha y/height
-		// inside the range (height 200 and y 100 give 0.5), and opaque beyond it.
-		if (y <= 0) {
-			rel_topMenu2.setVisibility(View.VISIBLE);
+		// A fast scroll can jump over the whole fade range between two callbacks, so the second
+		// menu depends only on whether the page is at the top, never on passing through the range.
+		boolean atTop = y <= 0;
+		rel_topMenu2.setVisibility(atTop ? View.VISIBLE : View.GONE);
+		if (atTop) {
 			FunctionPublic.setBackgroundColor("#00000000", rel_topMenu);
-		} else if (y > 0 && y <= height) {
-			// 导航栏过渡颜色
-			FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, rel_topMenu);
-			rel_topMenu2.setVisibility(View.GONE);
-			float scale = (float) y / height;
-			rel_topMenu.setAlpha(scale);
-		} else {
-			FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, rel_topMenu);
-			rel_topMenu.setAlpha(1);
-		}
+			return;
+		}
+		// 导航栏过渡颜色
+		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, rel_topMenu);
+		// Alpha is y/height inside the range (height 200 and y 100 give 0.5) and opaque beyond it.
+		// y is positive here, so height is never 0 when it is used as the divisor.
+		float scale = y <= height ? (float) y / height : 1;
+		rel_topMenu.setAlpha(scale);
 
 	}
 	/**
